The login presenter fires a new request every time a login is asked for, even while an earlier one is still waiting for an answer. A double tap on a login button, or a second route started before the first returns, sends parallel authentication calls. The view then receives the outcome more than once, for example loginSuccess twice, or a failure arriving after a success. Only one login attempt should be in flight at a time. Extra requests made meanwhile should be ignored, and a new attempt should be possible again as soon as a result or error comes back. Views should also be able to ask whether a login is still pending.

Right now `login`, `loginWithDentityNumber` and `loginWithMobileAuthCode` each call the interactor and subscribe straight away. Nothing in the presenter remembers that a request is already out. Every call produces its own stream, and every emission goes through `callback`, which decides between `loginSuccess`, `userDuringAccountRelease`, `userLowerSafetyLevel` and `loginFailed`. If a view calls `login` twice before the first answer arrives, two `userAuth` requests go out. The view is then driven twice. Several screens call these methods straight from their button handlers, so a quick double tap is enough to trigger this.

Take a concrete case. A user enters phone "13800000000" and taps twice. Under the present code, two `userAuth` calls run and two successful models come back. `callback` calls `view.loginSuccess(userId)` twice, which probably opens the next screen twice. Under the new code, the first tap starts the attempt. The second finds it pending and returns without calling the interactor, so `loginSuccess` fires once. Another case is a stream error whose message is "timeout". Today that gives `loginFailed("timeout", 0)`, and it still does. The pending state also ends, so the user can simply try again.

The fix belongs in the presenter, because the presenter is the one place all three routes pass through. The views could each disable their buttons, but there are several login screens plus the set-password screen, and each would need the same care. Keeping a single flag in the presenter covers all of them. It also covers the case where one route is started while another is still pending. I store the state in a private `loginInProgress` field. A small `startLogin` helper returns false when an attempt is already pending, and otherwise marks one as started. Each of the three public methods checks it first and returns early, so they keep their names and signatures.

The three error lambdas are identical apart from a comment, and each would now also need to clear the flag. Rather than copy that line three times, I move them into one private `handleError(Throwable e)`. It clears the flag, logs through Timber as before, and calls `view.loginFailed(e.getMessage(), 0)`. The comment explaining why code 0 is used while server rejections forward `model.getErrorCode()` moves onto that method, so it stays true. `callback` clears the flag as its first statement. Clearing happens before the view is told anything. That way a view that retries from inside `loginFailed` or another outcome method is not blocked by the attempt that just ended.

I add a public `isLoginInProgress()` so a view can show a spinner or grey out its buttons from the same source of truth. It is optional to use. No current caller needs to change, and a single call still gives exactly the outcome it gives today. The file header comment gains a sentence saying only one attempt runs at a time and when it ends, since the present comment describes the routes and error flow and would otherwise leave this out.

What is deliberately not done matters too. A second request is dropped, not queued, and it does not replace the first. The pending attempt's answer is the one the view gets, even if the second call had different credentials. Cancelling the earlier subscription would need the subscription handle, and its exact type is not something this class deals with now. Dropping is also what a double tap wants. If the user really changes input mid-flight, they see the first result and can submit again.

One edge case has to be checked rather than assumed. The flag is cleared only when the stream emits a model or an error. A stream that completes without emitting anything would leave the presenter stuck in the pending state. The interactor calls are probably single-response network requests that always emit or fail, which is the normal shape for these calls, but that still has to be confirmed in the interactor. Threading is the other assumption. The views call these methods from the main thread, and results are probably delivered there too, so a plain boolean is enough. If results arrived on a background thread, the field would need to be volatile.

The rest of `callback` stays as it is. The empty-message, "80134" and other-message branches are untouched, and so is the failure branch. The three requests are built exactly as before, including the `UserMobileAuthRequest` fields, so nothing a server relies on changes.

A test should pin down several things with a mocked interactor that does not emit until told to. Two successive `login` calls should invoke `userAuth` once. After the model is emitted, `isLoginInProgress()` should be false and a further `login` should reach the interactor again. The same should hold after an error, with `loginFailed(message, 0)` called once. A call on one route while another route is pending should not reach the interactor at all. Finally, a view calling `login` again from inside `loginFailed` should start a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three login routes: phone and password, identity number and password, or phone and
  * auth code. Every emitted result goes through callback, which picks the view outcome. Stream
- * errors bypass callback and report failure directly.
+ * errors bypass callback and report failure directly. Only one attempt runs at a time: a call made
+ * while another is pending is ignored, and the pending state ends on a result or a stream error.
  */
 package com.normetix.business.user.presenter;
 
@@ -18,31 +19,34 @@
 import timber.log.Timber;
 
 public class LoginPresenter extends BasePresenter<UserInteractor, UserLoginView> {
+    private boolean loginInProgress;
+
     @Inject
     public LoginPresenter() {
     }
 
     public void login(String userLoginPhone, String userPassword) {
+        if (!startLogin()) {
+            return;
+        }
         interactor.userAuth(userLoginPhone, userPassword)
                 .subscribe(model -> callback(model),
-                        e -> {
-                            Timber.e(e);
-                            // Error code 0 is passed for every stream error, whereas server
-                            // rejections forward model.getErrorCode() through callback.
-                            view.loginFailed(e.getMessage(), 0);
-                        });
+                        e -> handleError(e));
     }
 
     public void loginWithDentityNumber(String identityNumber, String userPassword) {
+        if (!startLogin()) {
+            return;
+        }
         interactor.userAuthWithIdentityNumber(identityNumber, userPassword)
                 .subscribe(model -> callback(model),
-                        e -> {
-                            Timber.e(e);
-                            view.loginFailed(e.getMessage(), 0);
-                        });
+                        e -> handleError(e));
     }
 
     public void loginWithMobileAuthCode(String userLoginPhone, String authCode, String ipAddress) {
+        if (!startLogin()) {
+            return;
+        }
         UserMobileAuthRequest request = new UserMobileAuthRequest();
         request.userLoginPhone = userLoginPhone;
         request.authCode = authCode;
@@ -50,10 +54,36 @@
 
         interactor.userMobileAuth(request)
                 .subscribe(model -> callback(model),
-                        e -> {
-                            Timber.e(e);
-                            view.loginFailed(e.getMessage(), 0);
-                        });
+                        e -> handleError(e));
+    }
+
+    /**
+     * Whether a login request has been sent and no result or error has come back yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a new attempt as pending. Returns false, and the caller sends nothing, while an
+     * earlier attempt is still waiting for its result.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt after a stream error. Error code 0 is passed for every stream
+     * error, whereas server rejections forward model.getErrorCode() through callback.
+     */
+    private void handleError(Throwable e) {
+        loginInProgress = false;
+        Timber.e(e);
+        view.loginFailed(e.getMessage(), 0);
     }
 
     /**
@@ -63,6 +93,7 @@
      * forwards the server's message and error code unchanged.
      */
     private void callback(LoginViewModel model) {
+        loginInProgress = false;
         if (model.getLoginSuccess()) {
             if(TextUtils.isEmpty(model.getResponseMessage())) {
                 view.loginSuccess(model.getUserId());
